The errors thrown when a download or upload speed bound is rejected are misleading. All four bound setters give the same misspelled text, which does not say which bound was wrong or what value arrived. For the upper bounds it also wrongly implies that 0 is refused. Each error should name the bound, state its real limit and show the rejected value. Which values are accepted must not change.

The four setters setDownSpeedLowerBound, setDownSpeedUpperBound, setUpSpeedLowerBound and setUpSpeedUpperBound all throw an IllegalArgumentException with the identical text "speed must be lager than 0". The conditions behind that text are not identical, though. The lower bounds refuse speed <= 0, while the upper bounds refuse only speed < 0. So the text is correct, apart from its spelling, for the lower bounds and wrong for the upper ones. A developer who reads it after a failed upper bound call would conclude that 0 is illegal and might pass 1 instead, which is a cap of one byte per second and probably not what they want.

The second weakness is that the message carries no context. An app is likely to set several bounds together, perhaps from computed or configured numbers. If only the message reaches a log, nobody can tell whether the download or the upload side failed, which of the two bounds it was, or which number was passed. The setter has all of this at hand when it throws, so the message can include it at no cost.

I correct the messages and leave the conditions alone. The other way to make text and check agree would be to refuse 0 in the upper bounds as well, but the comments say on purpose that the upper bounds accept 0, so callers may rely on it. I also considered one shared validation function for the four setters. It would need the bound's name and a switch between the strict and the non-strict comparison, and that is harder to read than four short checks that each state their own rule. The exception type stays IllegalArgumentException, so the @Throws annotations remain correct. The KDoc of each setter should state the limit too, because at present the only descriptions of it are the code comments and the faulty message.

Take setDownSpeedUpperBound(-1). Today it fails with "speed must be lager than 0"; afterwards it fails with "download speed upper bound must not be negative, but was -1 bytes/sec". With setUpSpeedLowerBound(0), today's text is the same as in the first case, and the new one reads "upload speed lower bound must be larger than 0, but was 0 bytes/sec". A call to setDownSpeedUpperBound(0) passes the check before and after, and still hands 0 to speedManager.setDownMaxSpeed and resets the percent to 1.0.

The one thing a caller can notice is the message text. Code that compares it literally would stop matching, which is unlikely but worth checking in the rest of the program. A test should call each setter with -1 and assert that the message names the right direction and bound and contains -1. It should also pin down the boundary: 0 throws for both lower bounds and is accepted by both upper bounds, while 1 is accepted by all four.

@@ -82,12 +82,16 @@
      * Set http download lower bound speed limit.
      *
      * @param speed [Long] speed is bytes/sec.
+     *
+     * @throws IllegalArgumentException if [speed] is 0 or negative.
      */
     @Throws(IllegalArgumentException::class)
     public fun setDownSpeedLowerBound(speed: Long) {
         // The lower bound must be positive, while the upper bounds accept 0.
         if (speed <= 0) {
-            throw IllegalArgumentException("speed must be lager than 0")
+            throw IllegalArgumentException(
+                "download speed lower bound must be larger than 0, but was $speed bytes/sec"
+            )
         }
         speedManager.setDownMinSpeed(speed)
     }
@@ -96,12 +100,16 @@
      * Sets an absolute http download speed limit.
      *
      * @param speed [Long] Absolute value of normal download speed, speed is bytes/sec.
+     *
+     * @throws IllegalArgumentException if [speed] is negative, 0 is accepted.
      */
     @Throws(IllegalArgumentException::class)
     public fun setDownSpeedUpperBound(speed: Long) {
         // An absolute cap replaces the percent mode, so the percent is reset to 1.0.
         if (speed < 0) {
-            throw IllegalArgumentException("speed must be lager than 0")
+            throw IllegalArgumentException(
+                "download speed upper bound must not be negative, but was $speed bytes/sec"
+            )
         }
         speedManager.setDownMaxSpeed(speed)
         speedManager.setDownSpeedPercent(1.0)
@@ -128,11 +136,15 @@
      * Set http upload lower bound speed limit.
      *
      * @param speed [Long] speed is bytes/sec.
+     *
+     * @throws IllegalArgumentException if [speed] is 0 or negative.
      */
     @Throws(IllegalArgumentException::class)
     public fun setUpSpeedLowerBound(speed: Long) {
         if (speed <= 0) {
-            throw IllegalArgumentException("speed must be lager than 0")
+            throw IllegalArgumentException(
+                "upload speed lower bound must be larger than 0, but was $speed bytes/sec"
+            )
         }
         speedManager.setUpMinSpeed(speed)
     }
@@ -141,13 +153,17 @@
      * Sets an absolute http upload speed limit.
      *
      * @param speed [Long] Absolute value of normal upload speed, speed is bytes/sec.
+     *
+     * @throws IllegalArgumentException if [speed] is negative, 0 is accepted.
      */
     @Throws(IllegalArgumentException::class)
     public fun setUpSpeedUpperBound(speed: Long) {
         // Upload counterpart of setDownSpeedUpperBound: 0 is allowed and the percent returns to
         // 1.0.
         if (speed < 0) {
-            throw IllegalArgumentException("speed must be lager than 0")
+            throw IllegalArgumentException(
+                "upload speed upper bound must not be negative, but was $speed bytes/sec"
+            )
         }
         speedManager.setUpMaxSpeed(speed)
         speedManager.setUpSpeedPercent(1.0)
